Photos and other attachments share one list in the web photo view, but the photo handling treats the whole list as if it were photos. Every attachment, documents included, is turned into a preview entry, so a preview round trip can bring a document back as an extra photo. Photo positions are taken from the whole attachment list rather than from the photos alone. New album picks are placed behind any documents. Photos should stay together at the head of the list, only photos should reach the preview, and a tap should open the photo that was tapped.

This view keeps cloud and local photos as attachment items of type 1, in the same list as attachments of other types. The adapter's row positions count a header row, which is why every callback lowers the position by one before using it. Once lowered, though, the number is an index into the full attachment list. It is not an index among photos, and the photo code uses it as one.

The clearest problem is in getPhotoList. It loops over getAttachment() with no check on type, so every attachment becomes a preview entry. A document with a filePath is given mediaType 2, and one without a filePath is read through item.data, where the plain (String) cast could even fail if data holds something else. That list probably feeds the preview opened by editPhoto. When the preview returns RESULT_OK, reloadFromPreview removes only the type 1 items and rebuilds one type 1 item from every preview entry. The document is never removed, because it is not type 1, and the preview entry made from it comes back as a photo. The document ends up listed twice, once as itself and once as a photo.

Take attachments [D, P1, P2], where D is a local document and P1 and P2 are local photos. Today getPhotoList yields three entries. After an OK preview, P1 and P2 are dropped and three type 1 items are inserted at index 0, so the list becomes [D-as-photo, P1, P2, D]. After the change getPhotoList yields only P1 and P2, the rebuild inserts two photos, and the list becomes [P1, P2, D].

The second problem is the index. onItemClick lowers position and passes it straight to editPhoto and to photo_position. That only matches the photo lists when nothing of another type comes before the photo. For [D, P1, P2], a tap on P2 arrives at position 3 and becomes 2. Once the preview list holds only photos, index 2 is past the end, because P2 is the second photo and its index is 1. So the two fixes depend on each other. Filtering getPhotoList without converting the index would make taps wrong whenever a document precedes the photos. Converting the index without filtering would point into a list that still holds documents.

I convert the index by counting the type 1 items that come before the tapped attachment. A small private helper walks getAttachment() up to the attachment index and returns that count. For [D, P1, P2] and a tap on P2 it returns 1, and for a tap on P1 it returns 0. Both editPhoto and photo_position get this photo index. editPhoto is inherited, and it probably indexes the list from getPhotoList, which is the same list reloadFromPreview rebuilds from. That assumption still has to be checked against the parent before this lands.

For the read-only preview, the current code fills PreviewPhotoCache from getWebPhotoList(), which is inherited and whose contents I cannot vouch for. It probably mirrors the attachment list, in which case a photo index would not line up with it. This class already overrides getPhotoList to handle both cloud and local photos, with cloud addresses taken from data as a Pair or a String. So I fill the cache from getPhotoList() instead. Then the preview shown when editing and the one shown when viewing come from the same list, and both are addressed by the same photo index.

What itemOperateListener receives does not change. It still gets the raw position minus one, now held in a variable named for what it is, the attachment index. Outside listeners, such as the survey activities that toggle editing, probably index their own copies of the attachment list by that number, so it must stay an attachment index and not become a photo index.

The third problem is ordering. handleAlbumResult removes deselected local photos and then appends new picks with addAll at the end of the list. reloadFromPreview puts photos back at index 0. So an album pick can land behind documents, and the next preview round trip then moves it to the front. With [P1, D] and a new pick P3, today's result is [P1, D, P3]. I want [P1, P3, D]. To get that, the new picks go in just after the last remaining type 1 item. If no photo is left, they go at index 0, which is where reloadFromPreview puts photos too. A second private helper returns that insert index by walking getAttachment() and recording the position after each type 1 item.

The insert index is computed after the removals, because removing a deselected photo shifts everything behind it. It is computed on getAttachment() but applied to attachmentAdapter.g(). The existing code already builds its path map from getAttachment() and then removes those same objects from g(), so the two are probably the same backing list. I use the two-argument addAll on g(), assuming it is a List as its remove and addAll calls suggest. I do not route this through insertAttachments, because the method keeps its single notifyDataSetChanged followed by refreshCount, and the comment above that refresh only needs "at the end" dropped.

I considered sorting all photos to the front on every change, or filtering in several more places. Neither is needed. reloadFromPreview already rebuilds photos at the head, and with album picks joining the photo block, photos stay together through every path this class controls. The index conversion does not rely on that anyway. It counts photos wherever they sit, so a list loaded from saved data in mixed order still maps correctly. Keeping the conversion separate from the ordering means neither has to be perfect for the other to work.

I also looked at the other callbacks. Deletion calls removeAttachment with the attachment index, which is the right kind of index there, so it stays as it is. Renames are forwarded only. Clicks on types other than 1 still do nothing beyond forwarding.

Edge cases. A tap on a photo with no photos before it gives index 0, and the old and new code agree whenever no other type precedes the photo, so lists with only photos behave exactly as before. An album result that empties the selection removes every eligible local photo as today, and adds nothing. Cloud photos have no filePath, so they are still never removed by an album result. They do count when placing new picks, so local picks land after the cloud photos and not between them. A preview entry with an unrecognised mediaType is still added as an item with default fields, as before; that is outside this task.

The comments that spoke of a raw position, of a lowered index in photo_position, and of additions at the end become false and are rewritten. The class summary now says that photos form a block at the head of the list and that photo actions use photo indices.

A test should build [D, P1, P2] and check that getPhotoList returns two entries and that an OK preview round trip leaves exactly one D. A tap on P2 should open the preview at 1, while itemOperateListener receives 2. An album result for [P1, D] with picks P1 and P3 should give [P1, P3, D]. With no photos, picks should go to index 0.

@@ -1,10 +1,15 @@
 /*
- * Specializes LBPhotoView for a mix of cloud and local photos stored as attachment items.
+ * Specializes LBPhotoView for a mix of cloud and local photos stored as attachment items, which
+ * share the list with attachments of other types. Photos (type 1) are kept as one block at the
+ * head of the list.
  * initAdapter builds an AttachmentAdapter whose callbacks edit or preview photos, remove deleted
- * items and forward each action to itemOperateListener, with the position lowered by one.
- * getPhotoList turns items into preview entries, and reloadFromPreview rebuilds the type 1 items
- * from the preview cache after an OK result. handleAlbumResult merges an album selection into the
- * local photos, and setEditable keeps the adapter flag and the add controls in step.
+ * items and forward each action to itemOperateListener, with the position lowered by one to the
+ * attachment index. Photo edit and preview use the photo index instead, the place of the photo
+ * among the type 1 items.
+ * getPhotoList turns the type 1 items alone into preview entries, and reloadFromPreview rebuilds
+ * them from the preview cache after an OK result. handleAlbumResult merges an album selection into
+ * the local photos, placing new picks right after the last photo, and setEditable keeps the
+ * adapter flag and the add controls in step.
  */
 package com.selroria.mylubancommon.ui.view.attachment;
 
@@ -58,34 +63,35 @@
                 new AttachmentAdapter.OnItemActionListener() {
                     @Override
                     public void onItemClick(AttachmentItem item, int position) {
-                        // The raw position is saved because position is decremented inside the
-                        // switch; the value passed to itemOperateListener is always the raw value
-                        // minus one.
-                        final int adapterPosition = position;
+                        // position counts the header row, so the attachment index is one lower;
+                        // that value is what itemOperateListener receives.
+                        final int attachmentIndex = position - 1;
                         switch (item.type) {
                             // Only type 1 items act on a click here; clicks on other types are
                             // only forwarded.
                             case 1:
                                 //图片
+                                // Edit and preview lists hold photos only, so the attachment
+                                // index is turned into the photo's place among the type 1 items;
+                                // other attachments ahead of the photo no longer shift it.
+                                final int photoIndex = toPhotoIndex(attachmentIndex);
                                 if (editable) {
-                                    position--;
-                                    editPhoto(position);
+                                    editPhoto(photoIndex);
                                 } else {
                                     //预览
                                     Intent intent = new Intent(context, PreviewPhotoActivity.class);
                                     // The cache is filled before the activity starts, so the
                                     // preview reads its photos from PreviewPhotoCache, and
-                                    // photo_position carries the lowered index.
-                                    PreviewPhotoCache.getInstance().setPreviewPhotos(getWebPhotoList());
-                                    position--;
-                                    intent.putExtra("photo_position", position);
+                                    // photo_position carries the photo index into that list.
+                                    PreviewPhotoCache.getInstance().setPreviewPhotos(getPhotoList());
+                                    intent.putExtra("photo_position", photoIndex);
                                     context.startActivity(intent);
                                 }
                                 break;
                         }
 
                         if (itemOperateListener != null) {
-                            itemOperateListener.onItemClick(item, adapterPosition - 1);
+                            itemOperateListener.onItemClick(item, attachmentIndex);
                         }
                     }
 
@@ -154,6 +160,12 @@
     protected List<com.selroria.lbcommon.ui.previewphoto.PhotoItem> getPhotoList() {
         List<com.selroria.lbcommon.ui.previewphoto.PhotoItem> photoSource = new ArrayList<>();
         for (AttachmentItem item : getAttachment()) {
+            // Only type 1 items are photos; any other attachment would become a preview entry
+            // that reloadFromPreview brings back as an extra photo, and would shift the photo
+            // index counted by toPhotoIndex.
+            if (item.type != 1) {
+                continue;
+            }
             // Full-image URL: filePath for a local item; for a cloud item, first of a Pair in
             // data, or a plain String in data, which then serves as both URL and thumbnail.
             com.selroria.lbcommon.ui.previewphoto.PhotoItem photoItem = new com.selroria.lbcommon.ui.previewphoto.PhotoItem();
@@ -216,7 +228,8 @@
                 items.add(item);
             }
             // The rebuilt photos go back at index 0, ahead of the other attachments, in preview
-            // order.
+            // order. handleAlbumResult adds new picks to the same block, so photos stay together
+            // at the head of the list.
             insertAttachments(0, items);
         }
     }
@@ -268,10 +281,47 @@
             attachmentAdapter.g().remove(map.get(path));
         }
         //保存新增图片列表，更新界面
-        attachmentAdapter.g().addAll(fileItems);
-        // A single full refresh covers both the removals and the additions made at the end.
+        // New picks go right after the last remaining photo, so they join the photo block instead
+        // of landing behind other attachments; with no photo left they go to index 0, where
+        // reloadFromPreview also puts photos. The index is taken after the removals above.
+        attachmentAdapter.g().addAll(findPhotoInsertIndex(), fileItems);
+        // A single full refresh covers both the removals and the additions.
         attachmentAdapter.notifyDataSetChanged();
 
         refreshCount();
     }
+
+    /**
+     * Returns the place among the type 1 items of the attachment at attachmentIndex, that is the
+     * number of photos ahead of it. This is the index the lists built by getPhotoList use.
+     */
+    private int toPhotoIndex(int attachmentIndex) {
+        int photoIndex = 0;
+        int index = 0;
+        for (AttachmentItem item : getAttachment()) {
+            if (index >= attachmentIndex) {
+                break;
+            }
+            if (item.type == 1) {
+                photoIndex++;
+            }
+            index++;
+        }
+        return photoIndex;
+    }
+
+    /**
+     * Returns the attachment index just after the last type 1 item, or 0 when there is none.
+     */
+    private int findPhotoInsertIndex() {
+        int insertIndex = 0;
+        int index = 0;
+        for (AttachmentItem item : getAttachment()) {
+            index++;
+            if (item.type == 1) {
+                insertIndex = index;
+            }
+        }
+        return insertIndex;
+    }
 }
